On the registration screen, the one-minute wait before another SMS code can be requested belongs to one instance of the screen and counts timer runs rather than time. If the system recreates the screen during the wait, the code button is usable again at once and the phone field is unlocked. If the device sleeps, the count falls behind the clock. The first and last numbers shown also vary by chance.

The wait should last sixty real seconds, carry on after the screen is recreated, and count steadily from 60S down to 1S. Leaving the screen must still end its background work.

The countdown is driven by a java.util.Timer. When it starts, a task is scheduled with no initial delay and a period of one second. Each run posts tickMessage to the handler and takes one off countdownSeconds, and the run that finds zero calls stopCountdown, which posts the reset. Everything that records how far the wait has got, namely timer, timerTask and countdownSeconds, is held in instance fields of the activity and nowhere else.

That is the root of the main problem. onCreate receives savedInstanceState but only passes it to the superclass and calls initView. Suppose the screen is recreated 17 seconds into a wait. onDestroy stops the timer, and the new instance begins with countdownSeconds at 60 and no timer. Nothing greys the button or locks the phone field, so the user can ask for a second code straight away. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system may also destroy a backgrounded activity and rebuild it later. Going to the messaging app to read a code is precisely when this screen is in the background.

The second weakness is that the field counts runs, not seconds. Timer.schedule with a period is fixed-delay, despite the existing comment calling it fixed-rate, so a late run pushes back all those after it and nothing catches up. If the device suspends with 40 left and wakes half a minute later, the count carries on from about 40, although only about 10 seconds of the minute should remain.

The third is a small race. The task sends the tick and then decrements, while the handler reads countdownSeconds when it gets round to the message. On the first run the label can therefore read 60S or 59S, depending on which thread gets there first. On the last tick it can read 1S or 0S. The two methods are synchronized, but the decrement in run and the read in handleMessage are outside any lock.

All three go away if the activity remembers when the wait ends instead of how many ticks are left. I keep a single long, countdownEnd, holding the SystemClock.elapsedRealtime value at which the button becomes usable, with 0 meaning that no wait is running. The number on the label is then derived from the clock whenever it is needed. A late tick does no harm, and the state worth saving is one value.

I choose elapsedRealtime over the two obvious alternatives. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops during deep sleep, which would bring back the falling-behind problem. elapsedRealtime includes sleep, never jumps, and is shared by every process until reboot, so a value saved by one instance still makes sense to the next.

Saving countdownSeconds in the bundle and keeping the Timer is the smaller step, and I reject it. The time between saving and recreating would not be counted, so a screen destroyed in the background for five minutes would come back still waiting. The race and the drift would stay too. CountDownTimer is closer to what I want, but the handler already exists and is bound to the main thread, so delayed messages on it need no extra object.

With everything on the main thread, the timer fields and the synchronized keywords have no purpose. A tick calls updateCountdown, which clears any pending tick, computes what remains, and either writes the label and posts the next tick or unlocks the controls. Clearing first means there is only ever one chain of ticks, however many times the method is called. resetMessage goes because its work becomes an ordinary method, unlockCodeButton, and the odd fall-through in the switch goes with it. The finishMessage case is a separate matter and stays as it is.

The arithmetic deserves care at its edges. The label rounds up, so 60000 milliseconds remaining gives 60S, 42300 gives 43S and 1 gives 1S. The next tick is due when that rounded number would change, which is (remaining - 1) % intervalMillis + 1 milliseconds away. For 60000 that is 1000, for 42300 it is 300, and for 58997, a tick arriving 3 milliseconds late, it is 997. Each late tick therefore corrects itself. At zero or below, the method unlocks the controls, so 0S is never displayed.

Take the recreation example again. A wait starts when the clock reads 100000, so countdownEnd is 160000. The screen is rebuilt at 117000. Under the present code the new instance shows a usable button. Under the new code onCreate reads 160000 from the bundle, finds 43000 remaining, locks the controls and shows 43S. If the rebuild happens at 170000 instead, the remainder is negative, nothing is restored and the button is usable, which is right because the minute is over.

Restoring also needs an upper bound. elapsedRealtime starts again at boot, so a value from before a restart could claim a wait of hours. I accept a saved end only when the remainder is positive and no greater than countdownMillis. A screen with no wait saves 0, which fails the first half of that check and needs no special case. The restore comes after initView, because the injected views are already in use by then. LoginActivity opens this screen with a plain intent, so there savedInstanceState is null and the screen starts as it does now.

startCountdown has to keep one property. A second successful reply during a running wait currently greys and locks the controls again but does not start another task. I keep that by setting countdownEnd only when it is 0, while the locking runs every time. The same rule lets the restore path assign the saved end and then call startCountdown, so there is one place that locks the controls. onDestroy only has to remove the pending tick. It no longer posts a reset to views that are going away, and no thread is left to cancel.

Some things stay outside this. A code request still in flight when the screen is recreated is answered to the old instance, so the new one does not know about it. Leaving the screen for good and opening it again also starts with no wait, since a finished activity has no saved state. Covering either would mean holding the deadline beyond the activity, which is a larger decision than this one.

A test should pin down the timing with a controllable clock. It should check 60S right after the start, 1S with one millisecond left, and a usable button and unlocked field at sixty seconds. It should recreate the activity at 17 seconds and expect 43S with both controls locked, and recreate it after the minute and expect them free. A jump of thirty seconds between two ticks should lower the label by thirty. Finally, it should destroy the activity in the middle of a wait and confirm that no tick remains queued.

@@ -2,17 +2,18 @@
  * Drives phone-number registration: the user requests an SMS code, must wait out a 60-second
  * countdown before asking again, then submits the number, the code and a password typed twice.
  * Clicking the code button validates the number, then sends a registration check and a code
- * request without waiting for either. A successful code reply starts a Timer whose background task
- * posts messages to the main-thread handler, which redraws the button. The countdown fields
- * (timer, timerTask, countdownSeconds) are shared between the UI thread and the Timer thread, and
- * starting and stopping are synchronized on the activity. onDestroy stops the countdown so the
- * timer thread does not outlive the screen.
+ * request without waiting for either. A successful code reply fixes the moment at which the wait
+ * ends (countdownEnd), and delayed messages to the main-thread handler redraw the button from the
+ * time that is left. The end is kept in the saved instance state, so a recreated screen carries on
+ * with the same wait. The countdown runs on the UI thread only, and onDestroy removes the pending
+ * message so that nothing outlives the screen.
  */
 package com.unicom.wotv.controller.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,6 @@
 import com.unicom.wotv.base.WOTVBaseActivity;
 import com.unicom.wotv.bean.network.BaseBean;
 import com.unicom.wotv.utils.DeviceInfoUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -53,44 +51,40 @@
     private View authBottomView;
 
     /**
-     * Period of the countdown Timer in milliseconds, so there is one tick per second.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long countdownMillis = 60 * 1000;
+    /**
+     * Length of one step of the displayed count in milliseconds, so the label changes once per
+     * second.
      */
     private static final int intervalMillis = 1000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String countdownEndKey = "countdownEnd";
     private HttpRequester requestHelper;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Message codes that the Timer task posts to handler: a tick redraws the remaining seconds,
-     * and a reset restores the code button.
+    /**
+     * Message codes for handler: a tick redraws the remaining seconds or ends the countdown.
      */
     private final int tickMessage = 1;
-    private final int resetMessage = 2;
     private final int finishMessage = 3;
     /**
-     * Seconds left before the code button is usable again; it is decremented on the Timer thread
-     * and set back to 60 by stopCountdown.
-     */
-    private int countdownSeconds = 60;
+     * Moment at which the code button is usable again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Created during field initialization, so it is bound to the main thread's Looper and may
-     * touch views even though its messages come from the Timer thread.
+     * touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case tickMessage:
-                    // Reads the field when the message is handled, not when it was sent.
-                    authText.setText(countdownSeconds + "S");
+                    updateCountdown();
                     break;
-                case resetMessage:
-                    authBottomView.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                    authText.setTextColor(getResources().getColor(R.color.common_blue));
-                    authText.setClickable(true);
-                    authText.setText(getResources().getText(R.string.login_auth_code));
-                    // There is no break here: the reset case falls through to default, which
-                    // breaks, so it never reaches the finishMessage case below.
-                    setInputEnabled(phoneInput, true);
                 default:
                     break;
                 case finishMessage:
@@ -104,6 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(countdownEndKey, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
     }
 
     private void initView() {
@@ -113,53 +116,59 @@
     }
 
     /**
-     * Greys out and locks the code button and phone field, then schedules a fixed-rate task that
-     * runs at once and then every second. Starting from 60, it posts 60 tick messages and calls
-     * stopCountdown on the run at about the 60-second mark.
-     */
-    private synchronized void startCountdown() {
+     * Greys out and locks the code button and phone field, then shows the remaining seconds. A
+     * countdown that is already running keeps its end, so a second call does not prolong it.
+     */
+    private void startCountdown() {
         authText.setClickable(false);
         setInputEnabled(phoneInput, false);
         authBottomView.setBackgroundColor(getResources().getColor(R.color.login_btn_gray_color));
         authText.setTextColor(getResources().getColor(R.color.login_btn_gray_color));
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The null check stops a second call during a running countdown from scheduling another
-        // task on the same timer.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // stopCountdown cancels this task from inside its own run, so no further runs
-                    // happen.
-                    if (countdownSeconds == 0) {
-                        stopCountdown();
-                    } else {
-                        handler.sendEmptyMessage(tickMessage);
-                        countdownSeconds--;
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, intervalMillis);
-        }
-    }
-
-    /**
-     * Called from the Timer thread when the count reaches zero and from onDestroy. The reset
-     * message is posted even when no timer exists, while the count is reset only if a timer was
-     * running.
-     */
-    private synchronized void stopCountdown() {
-        handler.sendEmptyMessage(resetMessage);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-            // Restores the start value so the next startCountdown counts a full 60 seconds.
-            countdownSeconds = 60;
-        }
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. An end that has
+     * passed is ignored, and so is one further away than a full countdown, which can only come
+     * from before a reboot, when the clock started again.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownMillis) {
+            countdownEnd = savedEnd;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Redraws the label from the time that is left and asks for the next tick, or unlocks the
+     * controls once the end has been reached.
+     */
+    private void updateCountdown() {
+        // Leaves at most one tick pending, however often this method is called.
+        handler.removeMessages(tickMessage);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            unlockCodeButton();
+            return;
+        }
+        // Rounds up, so the label runs from 60 to 1 and never shows 0.
+        authText.setText((remaining + intervalMillis - 1) / intervalMillis + "S");
+        // The next tick is due when the rounded number changes, so a late tick is made up for.
+        handler.sendEmptyMessageDelayed(tickMessage, (remaining - 1) % intervalMillis + 1);
+    }
+
+    // Gives the code button its normal look back and makes it and the phone field usable.
+    private void unlockCodeButton() {
+        authBottomView.setBackgroundColor(getResources().getColor(R.color.common_blue));
+        authText.setTextColor(getResources().getColor(R.color.common_blue));
+        authText.setClickable(true);
+        authText.setText(getResources().getText(R.string.login_auth_code));
+        setInputEnabled(phoneInput, true);
     }
 
     // Asks the server whether the number is already registered; clears the input if so.
@@ -356,9 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer while the activity still exists, so the background task stops posting
-        // to the handler.
-        stopCountdown();
+        // Drops the pending tick, so the handler does not keep a destroyed screen busy; a
+        // recreated one continues from the saved end.
+        handler.removeMessages(tickMessage);
         super.onDestroy();
     }
 }
